When the system recreates the deposit-details dialog, for example after a rotation or after the process has been killed in the background, the location field has nothing left to offer and the player's choice is gone. OK can then only mark the field as invalid, so the deposit cannot be sent without starting over. The displayed date also jumps to the moment of recreation. A recreated dialog should offer the same locations in the same order, keep the chosen location usable for OK, and show the original date. A dialog opened for the first time should behave as it does today.

The cause lies in how `locations` reaches the fragment. Its comment says that it is set by `MainDialogFragment.handleResult` before `show()`, so it is a plain property on one particular instance. When Android recreates a dialog fragment, it builds a new instance through the empty constructor and restores only the arguments and the saved state. Nothing assigns `locations` a second time, so the new instance holds the empty `HashMap` from its initialiser.

The rest follows from the mapping code in `onViewCreated`. With an empty map the sorted loop runs zero times, no exception is thrown, and `setItemsAndText` receives an empty list. The click listener then asks the widget for its value, most likely gets null because there is no item to match, and lands in the branch that marks the field as invalid. The player sees an ordinary dialog that can never be confirmed.

The date has a similar weakness. It is formatted from `System.currentTimeMillis()` while the view is being built, so every new view gets a new time. A dialog opened at 14:05:10 and rotated at 14:07:30 shows 14:07:30 today, although the player is still looking at the same transaction. I want it to keep showing 14:05:10.

Saved instance state is the right home for all three pieces of data: the locations, the choice and the opening time. A view model would survive a rotation, but plain fields in it would not survive the death of the process, and both cases should work. Writing the locations into the fragment's arguments would also work, but it would mix state that the dialog derives itself with values that the caller passes in. `onSaveInstanceState` covers both cases and stays inside this class.

The next question is which form of the locations to save. The raw map is typed `HashMap<Any, Any>`, so its keys and values may be of types that a `Bundle` does not accept. The mapping code already turns each value into a `BelberioLocationUI` through Gson, and it tolerates entries that cannot be converted. I therefore save the mapped list, with one JSON string per location. An entry that fails to convert has already been dropped by then, so it cannot make the save throw. Parsing back goes straight to `BelberioLocationUI` and not to a loose map, which matters because Gson reads numbers in an untyped map as doubles, and an id of 12 could come back as 12.0.

This means that the mapping has to happen once and be remembered. I move it unchanged in behaviour into its own function, `mapLocations`, and call it from `onCreate` when there is no saved list. The sort by the string form of the key stays, and so does the fallback pass that clears the list and converts each entry on its own. `onCreate` runs after `show()`, so a caller that fills `locations` before `show()` gets the same items as now. Doing it in `onCreate` also means that the list exists even if the state is saved before any view has been created.

For the choice I save a position in that list. Saving the id would be weaker, because `id` may be null and two locations could then become indistinguishable. The display name has the same problem if two places share a name. The list is restored in its saved order, so a position identifies the entry without relying on either field. When nothing is chosen the position is -1, and `getOrNull` turns that into null.

Putting the choice back is the delicate part. This file uses the widget's `getValue`, `setItemsAndText`, `setListener` and `input`, and none of these uses sets a selected item. I do not want to assume that writing text into `input` also makes `getValue` return the matching item. So the fragment keeps the restored location itself and writes its display name into the field, just as the selection listener does for a fresh pick. `chosenLocation` asks the widget first and uses the restored location only when the widget has no value.

That fallback needs a guard. If the player clears or edits the field after a rotation, the old location must not be sent silently as the deposit's target. `chosenLocation` therefore accepts the restored location only while the field's text still equals its display name. Once the text differs and the widget has no value, the result is null and the existing error branch runs. A new pick wins in any case, because the widget's value is read first.

Here is an example with two entries, key 10 holding location A and key 2 holding location B. The keys sort as "10" and then "2", so the list is A, B, and choosing B means position 1. After a rotation today, the map is empty, the widget gets no items and OK marks the field. With the change, the state holds two JSON strings and position 1, so the new instance offers A and B again, shows B's name, and `chosenLocation` gives B to the OK button, which proceeds to the deposit.

Repeated recreation also has to work. The second instance may be saved again without the player touching anything, and in that case `chosenLocation` still returns the restored location, so position 1 is written again. If that instance has never created a view, `binding` is not initialised and reading it would throw. The save therefore checks `::binding.isInitialized` and passes the restored location on directly. The opening time is copied forward in the same way, so the date does not drift after several rotations.

The first opening stays practically the same. With a null `savedInstanceState` the items come from `mapLocations`, there is no restored location, and nothing is written into the field. The time is now taken in `onCreate` and no longer during view creation, but these normally follow each other directly, and the pattern with whole seconds makes a difference unlikely to be seen. The comment above the date has to say "first opened", because "view was created" would no longer be true.

Other code reaches this class by type: `CryptoDepositFragmentBase` casts itself to `BelberioDetailsFragment`, and a click listener casts its owner to it. `locations` keeps its name, type and visibility, and everything I introduce is private. One limit remains, since saved state should stay small. A list of deposit locations is probably far below what a `Bundle` can carry, but the real size of the largest list still has to be checked.

A test should open the dialog with keys 10 and 2, choose the second item, recreate the fragment, and check that both items are offered in the same order and that OK sends the id of the chosen location. A second case should change the field's text after recreation and expect the error with no deposit sent. A third should recreate the dialog twice and compare the displayed date with the first one. It is also worth covering a map with one value that cannot be converted, so that the surviving entries are shown both before and after recreation.

@@ -5,6 +5,7 @@
  * results go to `renderCryptoState`, errors to `renderCryptoError`, and loading flags to
  * `triggerNavigation`. All three paths end in `setLoading`. The fields are filled in
  * `onViewCreated` and read later by the click listener, so they must be set before any click.
+ * The mapped locations, the chosen one and the opening time are kept in the saved state.
  */
 package app.belberio
 
@@ -68,6 +69,21 @@
     /** The SDK parameters of the payment result (its locations), set by MainDialogFragment.handleResult before show(). */
     var locations = HashMap<Any, Any>()
 
+    /** The mapped [locations] in display order; a recreated dialog takes them from the saved state. */
+    private var locationItems: List<BelberioLocationUI> = emptyList()
+
+    /** The location chosen before the dialog was recreated, or null. */
+    private var restoredLocation: BelberioLocationUI? = null
+
+    /** When the dialog was first opened, in milliseconds. Recreation does not change it. */
+    private var openedAt: Long = 0L
+
+    private companion object {
+        const val STATE_LOCATIONS = "STATE_LOCATIONS"
+        const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
+        const val STATE_OPENED_AT = "STATE_OPENED_AT"
+    }
+
     /**
      * `viewModels()` scopes both models to this fragment, so the deposit state lives only as long
      * as this dialog's store.
@@ -111,7 +127,55 @@
         super.onCreate(savedInstanceState)
         // Shows the dialog without a title, using the dialog style resource.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
-    }
+
+        // Nothing fills `locations` again when the system recreates the dialog, so the saved list
+        // takes its place.
+        locationItems = savedInstanceState?.getStringArrayList(STATE_LOCATIONS)
+            ?.map { Gson().fromJson(it, BelberioLocationUI::class.java) }
+            ?: mapLocations()
+        restoredLocation = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, -1)
+            ?.let { locationItems.getOrNull(it) }
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists nothing new can be chosen, so the restored choice is kept.
+        val chosen = if (::binding.isInitialized) chosenLocation() else restoredLocation
+        outState.putStringArrayList(STATE_LOCATIONS, ArrayList(locationItems.map { Gson().toJson(it) }))
+        outState.putInt(STATE_CHOSEN_POSITION, chosen?.let { locationItems.indexOf(it) } ?: -1)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /** Maps [locations] with Gson; on failure each entry is converted on its own instead. */
+    private fun mapLocations(): List<BelberioLocationUI> {
+        val locationList = ArrayList<BelberioLocationUI>()
+        try {
+            // Entries are ordered by the string form of their keys, so keys 10 and 2 sort as "10"
+            // then "2".
+            for (entry in locations.entries.sortedWith(compareBy { it.key.toString() })) {
+                val json = Gson().toJson(entry.value)
+                locationList.add(Gson().fromJson(json, BelberioLocationUI::class.java))
+            }
+        } catch (e: Exception) {
+            // Items added before the failure are dropped so this pass does not duplicate them. It
+            // keeps the map's own, unsorted order and skips entries that cannot be mapped.
+            locationList.clear()
+            for ((key, value) in locations) {
+                runCatching { Gson().fromJson(Gson().toJson(value), BelberioLocationUI::class.java) }
+                    .getOrNull()?.let { locationList.add(it) }
+            }
+        }
+        return locationList
+    }
+
+    /**
+     * The widget's own selection, or else the restored location as long as the field still shows
+     * its name. Once the text is edited, the restored location no longer counts.
+     */
+    private fun chosenLocation(): BelberioLocationUI? =
+        binding.widgetLocation.getValue()?.obj as? BelberioLocationUI
+            ?: restoredLocation?.takeIf { binding.widgetLocation.input.text.toString() == it.getDisplayName() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BelberioDetailsBinding.inflate(inflater, container, false)
@@ -158,49 +222,30 @@
         // A null method id is sent as an empty string.
         paymentViewModel.postMessage(paymentMethodId ?: "")
 
-        // Locations are mapped with Gson; on failure the fallback mapper is used instead
-        val locationList = ArrayList<BelberioLocationUI>()
-        try {
-            // Entries are ordered by the string form of their keys, so keys 10 and 2 sort as "10"
-            // then "2". Each value is serialised and parsed back so that any map value becomes a
-            // `BelberioLocationUI`.
-            for (entry in locations.entries.sortedWith(compareBy { it.key.toString() })) {
-                val json = Gson().toJson(entry.value)
-                locationList.add(Gson().fromJson(json, BelberioLocationUI::class.java))
-            }
-        } catch (e: Exception) {
-            // Items added before the failure are dropped so the fallback pass does not duplicate
-            // them. This pass keeps the map's own, unsorted order and skips entries that cannot be
-            // mapped.
-            locationList.clear()
-            // Each entry is converted on its own here, so one bad value does not lose the others.
-            for ((key, value) in locations) {
-                runCatching { Gson().fromJson(Gson().toJson(value), BelberioLocationUI::class.java) }
-                    .getOrNull()?.let { locationList.add(it) }
-            }
-        }
         // A null id becomes "". The location object is kept as `obj` so the selection listener and
         // the OK button can cast it back.
-        val autocompleteItems = locationList.map { UniversalAutocompleteUI(it.id ?: "", it.getDisplayName(), it) }
+        val autocompleteItems = locationItems.map { UniversalAutocompleteUI(it.id ?: "", it.getDisplayName(), it) }
 
         binding.widgetLocation.setItemsAndText(
             getLocalizedString(R.string.acr_choose_location),
             autocompleteItems
         )
+        // Shows the choice made before a recreation, as the selection listener does for a new one.
+        restoredLocation?.let { binding.widgetLocation.input.setText(it.getDisplayName()) }
 
         // Shows the formatted amount, a space, then the currency's symbol.
         binding.textViewAmountDetail.text = "${amount.toTwoDecimalsCeiling()} ${currency.currencySymbol()}"
         binding.textViewAccountDetail.text = accountId
-        // Stamps the time the view was created, not a payment time. The formatter uses the
+        // Shows the time the dialog was first opened, not a payment time. The formatter uses the
         // device's default locale and time zone.
-        binding.textViewDateDetail.text = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(System.currentTimeMillis()))
+        binding.textViewDateDetail.text = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(openedAt))
         binding.textViewPaymentIdDetail.text = paymentId
 
         binding.buttonWithdraw.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // If nothing is selected, or the selected item carries another type, this is null
-                // and the error branch runs.
-                val selectedLocationUi = binding.widgetLocation.getValue()?.obj as? BelberioLocationUI
+                // If there is neither a selected location nor a restored one that still counts,
+                // this is null and the error branch runs.
+                val selectedLocationUi = chosenLocation()
                 // The spinner is shown before the check. The error branch hides it again.
                 setLoading(true)
 
